Entry and exit records distort the values they are meant to show. A numeric argument or return value comes out with locale-dependent grouping and at most three decimals, so 1500 reads as 1,500 on one machine and 1.500 on another, and dates lose their seconds. Such records are hard to search or compare. Numbers and dates handed to the entry and exit calls should appear in their ordinary Java text form whatever the default locale. Log records will then carry text for those values; everything else, including the caller's argument array, stays untouched.

The exit methods for byte, short, int and long box the primitive and hand it to Logger.exiting. The entry method that takes an Object array passes that array straight to Logger.entering. Both Logger methods build a message with numbered placeholders, such as RETURN {0}, and leave the values as record parameters. The text is only produced later, when a standard java.util.logging formatter runs the message through MessageFormat.

That last step is the cause. For a bare placeholder, MessageFormat does not call toString on every argument. A Number goes through the locale's default NumberFormat, and a Date goes through the short date and time format. This suits text shown to end users, but it is wrong for a diagnostic record whose job is to say exactly what went in and what came out.

Take exit with the int 1500. Today an Integer reaches the formatter, and the record reads RETURN 1,500 under a US locale and RETURN 1.500 under a German one, which looks like one and a half. Once the value is turned into the string 1500 before it reaches Logger.exiting, MessageFormat inserts it as it stands, and the record reads RETURN 1500 everywhere.

The loss is worse than cosmetic for some types. A Double of 0.00042 passed to the Object variant of exit is rounded to three fraction digits and comes out as 0. With its own toString it comes out as 4.2E-4, which is ugly but true. A Date currently loses its seconds, which is usually the part one wants when lining up two records; its toString keeps them.

I could instead supply a special formatter that avoids MessageFormat. The formatter is probably chosen in log.properties, though, and this class has no business overriding that choice for the whole process. Changing the default locale would be worse still, because it reaches far beyond logging. Converting the values just before they go to the logger keeps the fix where the values enter, and it works with whichever formatter is configured.

For the four numeric primitives String.valueOf is enough. A byte or short widens to int in that call, which does not alter the printed value, so a byte of -1 still prints as -1. The comment above the byte call explains boxing, which would no longer happen, so it has to describe the text conversion instead. The boolean variant can stay as it is: MessageFormat has no special treatment for Boolean and already prints true or false.

The Object variant needs a decision at run time, because a caller may well pass an Integer or a Date there. I want one small helper that returns toString for a Number or a Date and hands back anything else untouched. Those are the two families that MessageFormat reformats for a plain placeholder. Null is neither, so it passes through and still prints as null.

I deliberately do not stringify every object. Calling toString on arbitrary results up front would cost time even when the record is going to be dropped, and handlers that look at the original parameter object would lose it. Arrays also stay as they are. Printing their contents would be a different change, and it might put data into the log that nobody meant to put there.

For the entry parameters the same conversion has to run over each element, and here the array itself matters. Writing strings back into the caller's array would corrupt the caller's data, so a copy is needed. Cloning is not safe either: a caller may pass an Integer array as Object[], and storing a String in a clone of that throws ArrayStoreException. A freshly allocated Object array of the same length avoids both problems.

Logger.entering accepts a null array and logs a bare ENTRY, so the array helper returns null for null to keep that. An empty array gives an empty copy and the same record as before. With parameters 2048 and "alias", the present text under a US locale is ENTRY 2,048 alias; with the copy it becomes ENTRY 2048 alias, and the caller's array still holds its Integer.

Copying the array is work that a disabled logger should not pay for. Logger.entering logs at FINER, so checking isLoggable for Level.FINER before building the copy drops exactly the records that would have been dropped anyway. I do not add the same check to the exit methods: converting one primitive costs about as much as boxing it, and the Object helper does no more than a type test for most values.

There is one effect that others could notice. A custom handler or filter that reads the parameters of these records would find a String where it used to find an Integer or a Date. I think that is acceptable for trace output, but it belongs in the documentation of the affected methods and in the comment at the top of the class, so that nobody is surprised by it. The method signatures stay as they are, so existing calls still compile.

A test should attach a handler to the backupLogger logger with both levels at FINER and format the captured records with SimpleFormatter's formatMessage under a US and a German default locale. It should pin 1500 for the int and long variants, a small Double and a Date through the Object variant, and a plain string as a control. For entry it should pass a real Integer array, check that no exception is thrown and that the array is unchanged afterwards, and cover null and empty arrays as well.

@@ -3,12 +3,14 @@
  * error, trace, entry and exit calls onto it. The logger field stays null until init assigns it,
  * so getInstance must be called before any logging method. Each getInstance call reloads
  * log.properties into the global LogManager, which replaces the logging configuration for the
- * whole process.
+ * whole process. Numbers and dates given to entry and exit are turned into text before they reach
+ * the Logger, so that the records show them the same way under every default locale.
  */
 package com.ibm.sklm.server.migrate.log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -86,8 +88,15 @@
 		logger.entering(className, methodName);
 	}
 	
+	/**
+	 * Logs the entry to a method with its parameters. Numbers and dates are recorded as their
+	 * toString text; all other parameters are recorded as passed. The given array is not changed.
+	 */
 	public void entry(String category, String className, String methodName, Object[] params) {
-		logger.entering(className, methodName, params);
+		// Logger.entering would drop the record below FINER, so the copy is not made for nothing.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(className, methodName, plainValues(params));
+		}
 	}
 	
 	public void exit(String category, String className, String methodName){
@@ -95,28 +104,62 @@
 	}
 
 	public void exit(String category, String className, String methodName, byte retValue){
-		// The primitive is boxed because Logger.exiting takes its result as an Object.
-		logger.exiting(className, methodName, new Byte(retValue));
+		// The numeric results are passed as text because a boxed number would be written with the
+		// digit grouping of the default locale.
+		logger.exiting(className, methodName, String.valueOf(retValue));
 	}
 	
 	public void exit(String category, String className, String methodName, short retValue){
-		logger.exiting(className, methodName, new Short(retValue));
+		logger.exiting(className, methodName, String.valueOf(retValue));
 	}
 
 	public void exit(String category, String className, String methodName, int retValue){
-		logger.exiting(className, methodName, new Integer(retValue));
+		logger.exiting(className, methodName, String.valueOf(retValue));
 	}
 
 	public void exit(String category, String className, String methodName, long retValue){
-		logger.exiting(className, methodName, new Long(retValue));
+		logger.exiting(className, methodName, String.valueOf(retValue));
 	}
 
 	public void exit(String category, String className, String methodName, boolean retValue){
 		logger.exiting(className, methodName, new Boolean(retValue));
 	}
 	
+	/**
+	 * Logs the exit from a method with its result. A number or date is recorded as its toString
+	 * text; any other result is recorded as passed.
+	 */
 	public void exit(String category, String className, String methodName, Object retValue){
-		logger.exiting(className, methodName, retValue);
+		logger.exiting(className, methodName, plainValue(retValue));
+	}
+
+	/**
+	 * The standard formatters fill in record parameters with MessageFormat, which rewrites numbers
+	 * and dates for the default locale: 1500 becomes 1,500 or 1.500, fractions are cut to three
+	 * digits and dates lose their seconds. Text is inserted as it is, so those two kinds of value
+	 * are converted here. Everything else, null included, is returned unchanged.
+	 */
+	private static Object plainValue(Object value) {
+		if (value instanceof Number || value instanceof Date) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Applies plainValue to each element and returns the results in a new array. A null array
+	 * stays null, which Logger.entering accepts.
+	 */
+	private static Object[] plainValues(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		// Not a clone: the caller may pass an Integer[], which cannot hold the converted text.
+		Object[] values = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = plainValue(params[i]);
+		}
+		return values;
 	}
 
 }
